Anthropic-style endpoints ignore most of what a chat request asks for. Only the messages and `max_tokens` reach them: temperature, `top_p`, stop strings and a limit given as `max_completion_tokens` are lost. The reply always claims it finished with "stop", even when cut off, and carries no token counts.

These settings should take effect there as far as the endpoint accepts them: temperature capped at 1, `top_p` only when no temperature is given, blank stop strings skipped. The reply should give the real finish reason and token usage in the OpenAI shape. Requests without these settings must go out as before.

`executeAnthropic` takes an OpenAI-style payload and rebuilds it as a messages request. Its own comment says that fields other than model, `max_tokens` and messages are not forwarded, and the body it builds agrees: model, `max_tokens`, an optional system text and the messages. Whatever else the payload carries is dropped without a sign to whoever built it.

That matters because the payload is meant to be one format for every endpoint. The main entry point accepts an OpenAI-style body as a string, so a caller that sets a low temperature to get steady answers reasonably expects it to count. On this route it does not, and the endpoint uses its own default.

The reply has the mirror problem. The completion is assembled with `finish_reason` fixed at "stop", so an answer that ran into the token limit looks the same as a complete one. With a default limit of 2048 that can easily happen on a long answer. Nothing in the assembled object carries token counts either, although a messages reply normally reports them under `usage`.

Take a payload with temperature 0.2, `max_completion_tokens` 512 and stop "END". Today the body goes out with `max_tokens` 2048 and neither of the other two settings. After the change it carries `max_tokens` 512, temperature 0.2 and `stop_sequences` holding "END". If the endpoint answers with `stop_reason` "max_tokens", 40 input tokens and 512 output tokens, the caller reads "stop" and no usage today; it will read "length" with 40 prompt, 512 completion and 552 total tokens.

I could copy every unknown field straight into the body, which is shorter. I reject that because the two formats differ in names and in ranges: `stop` is called `stop_sequences` and must be an array, and a messages endpoint is likely to refuse a request with fields it does not know. An explicit translation of a few settings is safer, and anything not listed stays dropped as it is now. The comment on `executeAnthropic` has to say so.

For the token limit, `max_tokens` keeps first place, and `max_completion_tokens` is consulted only when `max_tokens` is absent or not a number. The final fallback stays 2048. Nesting one `optInt` inside the other expresses that exactly, so any payload that sets a usable `max_tokens` today sends the same number afterwards.

Temperature needs care because OpenAI-style requests allow values up to 2 while the messages format stops at 1. I clamp to 0..1 and do not halve the value. Halving would turn a deliberate 0.2 into 0.1 and alter the low settings that mean the same thing in both formats. Clamping only touches values the endpoint would otherwise reject.

Some models on this format refuse a request that sets both temperature and `top_p`. I therefore send one: temperature when it is there, otherwise `top_p`. A payload with temperature 1.4, `top_p` 0.9 and `max_tokens` 800 sends only `max_tokens` 800 of those today. It will send 800 and temperature 1.0, with `top_p` left out. Losing `top_p` in that pair is a compromise, but it is no worse than the present state and it avoids a failed request.

Both values are read with `optDouble`, which gives NaN for a missing or null field. Checking for NaN means that an absent setting is never written, so the endpoint's own default continues to apply. A temperature of 0 is a real value and passes through.

`stop` may be a single string or an array, so both shapes end up in one array. Blank entries are skipped, because the messages format does not accept a stop sequence made only of whitespace. A caller who stops on a bare newline gets no stop there, as today. I prefer that to a rejected request, and the helper's comment states it. When nothing usable remains, `stop_sequences` is not written at all.

The finish reason goes through a small map beside the other shared values of the class. "end_turn" and "stop_sequence" become "stop", "max_tokens" and "model_context_window_exceeded" become "length", and "refusal" becomes "content_filter". A missing or unknown reason falls back to "stop", which is what every reply says today, so an endpoint that only imitates the format and omits the field sees no difference.

For usage, the messages format counts cached prompt tokens apart from `input_tokens`. I add the two cache counters to the prompt figure so that it covers the whole prompt, as an OpenAI-style reader would expect. If the reply has no usage object, or one with neither an input nor an output count, the key is left out; reporting zeros would look like a measurement. Extra keys in the completion are probably harmless to whoever parses it, but code that compares `finish_reason` with "stop" still has to be checked.

All helpers are private, and the signature of `executeAnthropic` stays as it is. The app creates the router with a plain `AiRouter()`, and that continues to compile, since the only new state is a private map with a fixed value. The header comment and the comment on the main entry point each get a short statement, because that is where someone looks to learn which settings count.

Tests should capture the outgoing body and pin down the two payloads above, plus one with messages only, whose body must contain `max_tokens` 2048 and no temperature, `top_p` or `stop_sequences`. A `stop` array of "END", a blank string and a number should yield just "END". On the reply side I would cover each mapped stop reason, an unknown one, a missing usage object, and a usage object with cache counters, for example 10 input, 30 cache read and 5 output tokens giving 40, 5 and 45.

@@ -7,6 +7,8 @@
  * results come from a short-timeout client and are appended to prompt text before sending. On the
  * cloud path, numbered exam questions are parsed out of the user text, sent as structured items,
  * and the returned answers are mapped back to the original question numbers as option letters.
+ * On the Anthropic-style path the token limit, sampling and stop settings of the request are
+ * translated along with the messages, and the stop reason and token counts are translated back.
  * Helpers signal failure by throwing from error(), and fetchModels catches these into a Result
  * with runCatching.
  */
@@ -67,6 +69,18 @@
     private val scriptStyleRegex = Regex("""<(?:script|style)[^>]*>[\s\S]*?</(?:script|style)>""", RegexOption.IGNORE_CASE)
     private val htmlStripRegex = Regex("<[^>]+>")
     private val spaceCollapseRegex = Regex("\\s+")
+
+    /**
+     * OpenAI-style finish_reason for each stop_reason of a messages reply; a reason that is not
+     * listed here is reported as "stop" by executeAnthropic.
+     */
+    private val anthropicFinishReasons = mapOf(
+        "end_turn" to "stop",
+        "stop_sequence" to "stop",
+        "max_tokens" to "length",
+        "model_context_window_exceeded" to "length",
+        "refusal" to "content_filter"
+    )
 
     /**
      * Hashes ANDROID_ID joined with the package name using SHA-256, so the same app on the same
@@ -296,7 +310,8 @@
     /**
      * Main chat entry point: it takes an OpenAI-style request body as a string. onTokenUpdated
      * receives a newly issued device token so it can be stored, and onSearchTriggered receives a
-     * status line when search is used.
+     * status line when search is used. For an Anthropic-style endpoint the token limit, temperature
+     * or top_p, and stop strings of the body are translated to that format; see executeAnthropic.
      */
     suspend fun chatCompletionFromOpenAiPayload(
         context: Context,
@@ -695,10 +710,55 @@
     }
 
     /**
+     * max_tokens wins, max_completion_tokens is read only when it is missing or not a number, and
+     * 2048 is used when neither is given, because a messages request must always carry a limit.
+     */
+    private fun anthropicMaxTokens(openAiPayload: JSONObject): Int =
+        openAiPayload.optInt("max_tokens", openAiPayload.optInt("max_completion_tokens", 2048))
+
+    /**
+     * Copies at most one sampling setting into the messages request, since some models refuse
+     * temperature and top_p together: temperature when the payload has one, otherwise top_p. With
+     * neither, the body is left alone and the endpoint's default applies.
+     */
+    private fun putAnthropicSampling(body: JSONObject, openAiPayload: JSONObject) {
+        // optDouble gives NaN for a missing or null field, so 0 still counts as a real setting.
+        val temperature = openAiPayload.optDouble("temperature")
+        val topP = openAiPayload.optDouble("top_p")
+        if (!temperature.isNaN()) {
+            // OpenAI-style temperatures go up to 2, while the messages format stops at 1. Values
+            // are clamped and not rescaled, so 0.2 stays 0.2 and 1.4 becomes 1.0.
+            body.put("temperature", temperature.coerceIn(0.0, 1.0))
+        } else if (!topP.isNaN()) {
+            body.put("top_p", topP.coerceIn(0.0, 1.0))
+        }
+    }
+
+    /**
+     * The stop field may be one string or an array of strings, and both become an array here.
+     * Blank entries are skipped because the messages format does not accept a stop sequence made
+     * only of whitespace, so a bare newline has no effect on this route.
+     */
+    private fun anthropicStopSequences(openAiPayload: JSONObject): JSONArray {
+        val sequences = JSONArray()
+        val stop = openAiPayload.opt("stop")
+        if (stop is String) {
+            if (stop.isNotBlank()) sequences.put(stop)
+        } else if (stop is JSONArray) {
+            for (i in 0 until stop.length()) {
+                val item = stop.opt(i) as? String ?: continue
+                if (item.isNotBlank()) sequences.put(item)
+            }
+        }
+        return sequences
+    }
+
+    /**
      * Converts an OpenAI payload to a messages request. All system messages are joined by newlines
      * into the top-level system field, assistant stays assistant, and every other role becomes
-     * user. max_tokens defaults to 2048, and fields other than model, max_tokens and messages are
-     * not forwarded.
+     * user. The token limit defaults to 2048, temperature or top_p and the stop strings are
+     * translated when present, and any other field is not forwarded. The reply's stop reason and
+     * token counts come back as finish_reason and usage.
      */
     internal fun executeAnthropic(cfg: AiResolvedConfig, openAiPayload: JSONObject): String {
         val messages = openAiPayload.optJSONArray("messages") ?: JSONArray()
@@ -720,9 +780,12 @@
         }
         val body = JSONObject().apply {
             put("model", cfg.model)
-            put("max_tokens", openAiPayload.optInt("max_tokens", 2048))
+            put("max_tokens", anthropicMaxTokens(openAiPayload))
             if (system.isNotEmpty()) put("system", system.joinToString("\n"))
             put("messages", anthropicMessages)
+            putAnthropicSampling(this, openAiPayload)
+            val stopSequences = anthropicStopSequences(openAiPayload)
+            if (stopSequences.length() > 0) put("stop_sequences", stopSequences)
         }
         val base = cfg.baseUrl.removeSuffix("")
         val request = Request.Builder()
@@ -752,9 +815,10 @@
                     put(JSONObject().apply {
                         put("index", 0)
                         put("message", JSONObject().put("role", "assistant").put("content", out.toString()))
-                        put("finish_reason", "stop")
+                        put("finish_reason", anthropicFinishReasons[obj.optString("stop_reason", "")] ?: "stop")
                     })
                 })
+                toOpenAiUsage(obj.optJSONObject("usage"))?.let { put("usage", it) }
             }.toString()
         }
     }
@@ -797,6 +861,26 @@
     }
 
     /**
+     * Translates the usage object of a messages reply to the OpenAI-style counters. Cached prompt
+     * tokens are counted apart from input_tokens there, so they are added to prompt_tokens; for
+     * example 10 input, 30 cache read and 5 output tokens give 40, 5 and a total of 45. Null means
+     * the reply reported no counts, and the caller then leaves usage out.
+     */
+    private fun toOpenAiUsage(usage: JSONObject?): JSONObject? {
+        if (usage == null) return null
+        if (!usage.has("input_tokens") && !usage.has("output_tokens")) return null
+        val promptTokens = usage.optInt("input_tokens") +
+            usage.optInt("cache_creation_input_tokens") +
+            usage.optInt("cache_read_input_tokens")
+        val completionTokens = usage.optInt("output_tokens")
+        return JSONObject().apply {
+            put("prompt_tokens", promptTokens)
+            put("completion_tokens", completionTokens)
+            put("total_tokens", promptTokens + completionTokens)
+        }
+    }
+
+    /**
      * Known status codes get fixed messages, and error.message from a JSON body is appended when
      * present; for example 401 with {"error":{"message":"bad key"}} gives "API Key 无效或已过期 (401):
      * bad key". A body that is not JSON leaves only the status text.
